An enumerated parameter can list its allowed choices, but there is no way to say which choice should be preselected. Module authors who want one option picked by default must store it as a value by hand. Nothing keeps that pick in step with the list: remove or rename the entry and the stale name survives. Enumerated parameters should be able to carry a default choice that is always one of the current entries. It should follow an entry when that entry is renamed in place, and clear when the entry disappears. Other parameter types should report no default.

The enumeration part of the class holds a LinkedList<String> of choices and offers several ways to change it. Two setEnumerations overloads, one for an array and one for a Set, clear the list and refill it. setEnumeration(int, String) overwrites one slot if the index is in range. removeEnumeration(int) drops a slot with no range check. None of these carry any notion of a preferred entry. A UI building a dropdown from the enumerations has nothing to preselect except whatever happens to be in the values list.

Using the values list as the default is the obvious workaround, but it fails in two ways. Values are independent of enumerations, so nothing ties a stored value to an existing entry. Values also mean "what the user chose for this run", not "what the module author recommends". A separate field keeps that distinction clear. It also lets the class enforce the one invariant that matters: a default, when set, names an entry that is currently in the list.

I add a private String field, defaultEnumeration, next to the enumerations field, plus a getter and setter pair. The field needs no constructor line, because a Java field defaults to null and null means "no default". Two other fields, selectedFileType and stringExtract, are also left to start as null. The setter accepts null to clear the default. For a non-null value it checks enumerations.contains. If the value is not present, it logs through the existing static logger with a warning and changes nothing. This is the same reject-and-warn pattern setCardinality uses for out-of-range input. I prefer that to throwing, because the UI probably calls this from event handlers where a runtime exception would be awkward. The getter returns the field only when parameterType equals "Enumerated" and null otherwise. A parameter that was switched away from the enumerated type then reports no default, while the stored choice is not destroyed. If the type is switched back and the entry still exists, the default reappears.

Keeping the invariant means touching every mutator that can remove an entry. I add one private helper, dropStaleDefaultEnumeration. It sets the field to null when the field is non-null and the list no longer contains it. Both setEnumerations overloads call the helper after refilling. So replacing ["fast","slow"] with ["slow","safe"] keeps a default of "slow", while replacing it with ["quick"] clears it. removeEnumeration calls the helper after its remove. With the default "slow" and list ["fast","slow"], removeEnumeration(1) leaves ["fast"] and a null default. The removal still happens first and still throws IndexOutOfBoundsException for a bad index, as today. The helper is simply not reached in that case.

setEnumeration is the one place where following the change is better than clearing. Overwriting an entry in place is how an entry gets renamed, so I follow the rename. LinkedList.set returns the element it replaced. If that element equals the default and no other copy of it remains in the list, the default moves to the new text. With list ["fast","slow"] and default "fast", setEnumeration(0, "quick") leaves ["quick","slow"] with default "quick". Today the same call has no default to update at all. The "no other copy remains" check matters because duplicates are allowed. With ["a","b","a"] and default "a", renaming index 0 to "c" still leaves an "a" at index 2, so the default stays "a". If the new text is null, the default becomes null, which is just the cleared state. An out-of-range index still does nothing, since the whole body stays inside the existing bounds check.

addEnumeration in both forms only grows the list, so it can never invalidate the default and needs no change. setParameterType does not need to touch the field either, because the getter already hides it for other types. setValues, setValue and setCardinality are deliberately left alone. The default does not write itself into the values, and existing callers that rely on the values list see exactly what they saw before. Nothing that saves or loads parameters is touched. Persisting the default will be a separate step in whichever writer serializes enumerations.

I considered storing the default as an index instead of a string. That makes rename tracking free, but it breaks on every removal or insertion before the index, and addEnumeration(int, String) shifts positions. A string key only has to be rechecked when entries leave, which is exactly where the helper runs. I also considered rejecting the setter silently. A warning costs one line and gives a trace when a caller passes a stale name.

Callers that use the class today keep working unchanged. The general panel adds enumerations and reads them back as an array, the dependency and metadata panels work on other lists, and the builder constructs a fresh instance. All of them compile and behave as before, and none of them sees a default unless it asks for one. A fresh instance has type "File", so getDefaultEnumeration returns null until the type is set to "Enumerated" and a listed entry is chosen.

Tests should pin down several cases. The setter rejects an absent entry and keeps the previous default. The setter accepts null to clear. The getter returns null for a "File" parameter even after a valid default was set while the type was "Enumerated". Both setEnumerations overloads keep a surviving default and clear a missing one. removeEnumeration clears the default only when it removes the last copy. setEnumeration follows a rename, and with duplicates present it leaves the default where it is.

One case needs a clear answer: setEnumerations(Set) with a null set. It still throws from the loop after clearing, because the helper sits after the loop. The default therefore survives that failed call while the list is empty. The getter does not recheck membership, so in that state it can return a default that is no longer in the list. I accept this because the call has already failed. A follow-up call that sets the enumerations again runs the helper and restores consistency.

@@ -472,6 +472,8 @@
         if (enums != null && enums.length > 0) {
             this.enumerations.addAll(Arrays.asList(enums));
         }
+
+        dropStaleDefaultEnumeration();
     }
 
     /**
@@ -484,6 +486,8 @@
         for (String e : enums) {
             this.enumerations.add(e);
         }
+
+        dropStaleDefaultEnumeration();
     }
 
     /**
@@ -491,7 +495,13 @@
      */
     public void setEnumeration(int index, String enumeration) {
         if (index >= 0 && index < this.enumerations.size()) {
-            this.enumerations.set(index, enumeration);
+            String previous = this.enumerations.set(index, enumeration);
+            // An in-place overwrite is a rename, so the default follows it unless another copy of
+            // the old entry is still present.
+            if (previous != null && previous.equals(this.defaultEnumeration)
+                    && !this.enumerations.contains(previous)) {
+                this.defaultEnumeration = enumeration;
+            }
         }
     }
 
@@ -515,6 +525,47 @@
      */
     public void removeEnumeration(int index) {
         this.enumerations.remove(index);
+        dropStaleDefaultEnumeration();
+    }
+
+    /**
+     * Returns the preselected enumeration entry, or null when none is set. Non-enumerated types
+     * always return null, even if a default was chosen while the type was "Enumerated".
+     */
+    public String getDefaultEnumeration() {
+        if (this.parameterType.equals("Enumerated")) {
+            return this.defaultEnumeration;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Null clears the default. Any other value must be one of the current enumerations; an
+     * absent value is logged and the previous default is kept.
+     */
+    public void setDefaultEnumeration(String value) {
+        if (value == null) {
+            this.defaultEnumeration = null;
+            return;
+        }
+
+        if (!this.enumerations.contains(value)) {
+            logger.warning("An attempt was made to set the default enumeration to \"" + value + "\", which is not one of the enumerations.");
+            return;
+        }
+
+        this.defaultEnumeration = value;
+    }
+
+    /**
+     * Clears the default enumeration once no entry with its text remains.
+     */
+    private void dropStaleDefaultEnumeration() {
+        if (this.defaultEnumeration != null
+                && !this.enumerations.contains(this.defaultEnumeration)) {
+            this.defaultEnumeration = null;
+        }
     }
 
     /**
@@ -739,6 +790,10 @@
      * available.
      */
     private LinkedList<String> enumerations;
+    /**
+     * Null means no default; otherwise always one of the entries in enumerations.
+     */
+    private String defaultEnumeration;
     private String transformationBase;
     private boolean isListFile;
     private boolean isHideData;
